The user list in document protection is filled group by group with addGroup, but every group is merged into one visible group and only a call count survives. After the groups are added, nothing can tell which group an item came from or which items made up a given group. Code that works per group, such as acting on the group of the selected user, has to keep its own bookkeeping in step. The list should remember where each added group begins. It should be able to answer, for an item, a group or the current selection, which group and which items are meant. Existing callers must see no change.

Today the class keeps one UserItem array and always rewrites list group 0 with all of it. addGroup copies the old array, appends count items from values, increments groupCount and then calls modifyGroup with the whole array. The only trace of the grouping is groupCount, and that field counts calls and nothing more. Once two groups are in, the array holds five items in a row and the group boundary is gone.

That is the gap. The list is built in groups, and the constructor's kind parameter and the callers' use of addGroup both show that grouping means something to the owner. Still, nothing on the list can answer "which group is item 4 in" or "give me the items of group 1". groupCount cannot help. It is package-private, and because modifyGroup only raises it through Math.max, a direct modifyGroup after several addGroup calls leaves it claiming groups that no longer have boundaries.

I plan to keep a second small array, groupStarts, beside items. It holds the index in items at which each group begins, one entry per addGroup call since the list was last replaced. From that, a group's items run from its start to the next group's start, or to the item count for the last group. The group of an item is the last group whose start is at most the item's index.

The obvious alternative would be to stop merging and write each group into its own ETPList group. That would change what the user sees and how every caller indexes items. getItem, getSelectedItem and findItem all work on one flat array, and the owner relies on that flat indexing when it asks getItem(index) or compares getItems before and after. Keeping the single visible group and recording boundaries on the side leaves all of that alone.

The awkward part is that addGroup goes through modifyGroup, and a direct modifyGroup call means "replace everything". There, the right answer is one group covering all items, or no groups when count is 0. So modifyGroup sets groupStarts to a one-entry array holding 0 when items is non-null, and to null otherwise. addGroup computes its new boundary array before calling modifyGroup, from the old groupStarts or an empty array, with all.length before the append as the new entry. It assigns that array only after modifyGroup returns, overriding the single-group reset. If arraycopy throws because values is shorter than count, groupStarts is untouched, just as items is.

One example: addGroup with three users and then with two. Today items has five entries, groupCount is 2, and nothing more is known. With the new lines, groupStarts is {0, 3}. getGroupOf(4) gives 1, getGroupItems(1) gives the entries at 3 and 4, getGroupStart(1) gives 3, and getGroupBoundaryCount gives 2. If the owner then calls modifyGroup directly with five users, as it does when it rebuilds the anyone list, groupStarts becomes {0}, getGroupOf(4) gives 0, and groupCount still reads 2 because of the Math.max. That difference is why the new count gets its own name rather than reusing groupCount.

Empty groups need care. addGroup with count 0 on an empty list leaves items null after modifyGroup, yet the group exists. So groupStarts becomes {0} while items stays null, and getGroupItems(0) must return a zero-length array rather than pass null to copyOfRange. I route the range copy through an empty array when items is null. A following addGroup with two users gives starts {0, 0}. Searching from the last group backwards makes getGroupOf(1) return 1, not the empty group 0, because an empty group starts exactly where the next one does. Out-of-range input gets -1 from getGroupOf and getGroupStart, and null from getGroupItems, following the bounds-checked style getItem already uses for the -1 of getSelectedIndex. That same convention makes the new getSelectedGroup return -1 with no selection.

clearReference resets groupCount and calls modifyGroup with count 0. That path now also sets groupStarts to null, so a cleared list reports no groups. Its comment gains a remark to say so. The header comment needs an update because it says only groupCount survives. It should now say that the start of each group is remembered even though the groups are merged visibly.

The new field needs a comment for its invariant. Whenever items is non-null, groupStarts is non-null and its first entry is 0. The entries never decrease, and no entry goes past the item count. modifyGroup establishes this, and addGroup keeps it by appending the old length, which is at least every earlier entry.

Callers see no change. Construction, addGroup, modifyGroup, findItem, getItems, getItemCount, getItem, getSelectedItem, getPopupItem and clearReference return what they did. groupCount is updated exactly as before, and the visible list is written with the same arguments. The additions are getGroupStart, getGroupBoundaryCount, getGroupItems, getGroupOf and getSelectedGroup. getGroupItems returns a copy, so a caller cannot disturb the list's array through it.

A test should pin down the two-group example above and the empty first group followed by a real one. It should check the reset to a single group after a direct modifyGroup. It should check null boundaries and -1 answers after clearReference, and -1 or null for negative and too-large arguments. It should also check that a failing addGroup, with values shorter than count, leaves both arrays as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own UserItem array alongside the ETPList data and always rewrites list group 0 with
  * the whole array. addGroup appends new items to the array and then goes through modifyGroup, so
- * every group ends up merged into one visible group. groupCount only counts calls. A left click on
- * an enabled list toggles whatever item is selected at that moment.
+ * every group ends up merged into one visible group; the index at which each added group starts
+ * is remembered so that the items of a group, and the group of an item, can still be found.
+ * groupCount only counts calls. A left click on an enabled list toggles whatever item is selected
+ * at that moment.
  */
 package app.protection.ui;
 
@@ -29,6 +31,13 @@
     private UserItem[] items;
 
     /**
+     * Index into items at which each group starts, one entry per addGroup call since the list was
+     * last replaced, or the single entry 0 after a direct modifyGroup; null when the list has no
+     * groups. Entries never decrease, and an empty group starts where the next one does.
+     */
+    private int[] groupStarts;
+
+    /**
      * @param kind 1 for the "每个人" list, 0 for the single user list
      * @param expandedWidth the preferred width, following the scroll pane when 0 or less
      * @param cellHeight the item height
@@ -51,12 +60,18 @@
     /** Adds a group of users at the end of the list. */
     public void addGroup(String title, int count, UserItem[] values, Icon icon) {
         UserItem[] all = items == null ? new UserItem[0] : items;
+        int[] starts = groupStarts == null ? new int[0] : groupStarts;
+        // The new group starts after the existing items: with 3 items it starts at 3.
+        starts = Arrays.copyOf(starts, starts.length + 1);
+        starts[starts.length - 1] = all.length;
         // Example: 3 existing items and count 2 give an array of 5, with values[0] and values[1]
         // copied into slots 3 and 4. A values array shorter than count makes arraycopy throw.
         all = Arrays.copyOf(all, all.length + count);
         System.arraycopy(values, 0, all, all.length - count, count);
         groupCount++;
         modifyGroup(0, title, all.length, all, icon);
+        // modifyGroup treats the list as one group, so the boundaries are put back after it.
+        groupStarts = starts;
     }
 
     /** Replaces all users in the list. */
@@ -64,6 +79,9 @@
         // copyOf truncates to count or pads with nulls, and throws ArrayStoreException if an
         // element is not a UserItem; count 0 stores null.
         items = count == 0 ? null : Arrays.copyOf(values, count, UserItem[].class);
+        // A direct call replaces every group with one group holding all items; addGroup sets its
+        // own boundaries again afterwards.
+        groupStarts = items == null ? null : new int[] {0};
         // Raises groupCount to at least 1 when items exist but never lowers it, which is why
         // clearReference resets it first.
         groupCount = Math.max(groupCount, items == null ? 0 : 1);
@@ -87,6 +105,44 @@
         return items;
     }
 
+    /** Number of groups whose items can be asked for, 0 when the list has no groups. */
+    public int getGroupBoundaryCount() {
+        return groupStarts == null ? 0 : groupStarts.length;
+    }
+
+    /** Index of the first item of group, or -1 if there is no such group. */
+    public int getGroupStart(int group) {
+        return groupStarts == null || group < 0 || group >= groupStarts.length ? -1 : groupStarts[group];
+    }
+
+    /**
+     * The items of group in list order, or null if there is no such group. An empty group gives a
+     * zero-length array.
+     */
+    public UserItem[] getGroupItems(int group) {
+        int start = getGroupStart(group);
+        if (start < 0) {
+            return null;
+        }
+        int end = group + 1 < groupStarts.length ? groupStarts[group + 1] : getItemCount();
+        return Arrays.copyOfRange(items == null ? new UserItem[0] : items, start, end);
+    }
+
+    /** The group holding the item at index, or -1 if index is out of range. */
+    public int getGroupOf(int index) {
+        if (groupStarts == null || index < 0 || index >= getItemCount()) {
+            return -1;
+        }
+        // Searched from the end so that an empty group, which starts where the next one does,
+        // is passed over.
+        for (int group = groupStarts.length - 1; group >= 0; group--) {
+            if (groupStarts[group] <= index) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
     public int getItemCount() {
         return items == null ? 0 : items.length;
     }
@@ -100,6 +156,11 @@
         return getItem(getSelectedIndex());
     }
 
+    /** The group of the selected item, or -1 if nothing is selected. */
+    public int getSelectedGroup() {
+        return getGroupOf(getSelectedIndex());
+    }
+
     /** Item the context menu pops up for (a right click selects it first). */
     public UserItem getPopupItem() {
         return getSelectedItem();
@@ -111,7 +172,8 @@
 
     /** Clears the list. */
     public void clearReference() {
-        // Reset before modifyGroup, whose Math.max would otherwise keep the old count.
+        // Reset before modifyGroup, whose Math.max would otherwise keep the old count. With count
+        // 0 modifyGroup also drops the group boundaries.
         groupCount = 0;
         modifyGroup(0, null, 0, null, null);
     }
